When several zip files in the sync directory share the same last-modified time, a cleanup run removes only one of them and leaves surplus files behind. Each run should remove exactly the surplus number of oldest files, so the directory really shrinks to the reserved count.

FileMap holds one name per last-modified time, and addFiles stores it with a plain put. When two files carry the same time, the second put replaces the first name, so the first file drops out of the map. The loop in filterDeleteFiles still walks AllFilesCreateTime by position, and that list keeps the time once per file. Both positions therefore resolve to the same surviving name, which is queued twice. The count of queued entries looks right, but one of them is a repeat and a real file is missed. Equal times are quite plausible where files are copied in bulk or the file system stores coarse timestamps.

Take a.zip and b.zip, both with time 1000 and added in that order, while deleteFileNum is 2 and these are the two oldest. Today the map ends up as 1000 to b.zip, both passes queue b.zip, and a.zip survives the run. With a list of names per time, the map holds a.zip and b.zip under 1000; the first pass takes b.zip, the second takes a.zip, and both are queued once.

I keep the time as the key and let it hold several names, because the sorted time list already has the right number of entries and only the lookup loses information. Sorting the files themselves would also work, but it would make the separate time list redundant and disturb public methods such as addFiles for no extra gain. Taking a name out of the list as it is queued is what stops a repeat. I take it from the end so that when only one of two tied files is surplus, the choice stays as it is now: with deleteFileNum at 1 in the example, b.zip goes both before and after.

The lookup needs to tolerate a time with no names left, since the times and the names are filled by separate public methods and could be fed unevenly. The signature of addFiles stays the same, and the timer, which only calls processFileDelete, needs no change. The comment on FileMap describes the collision as current behaviour, so it has to be rewritten. A test should give several zips one identical time and check that the exact surplus disappears, once with the whole tied group surplus and once with the limit falling inside the group; distinct times should still go oldest first.

@@ -45,11 +45,11 @@
     private static Object FileOperMutex;
     
     /**
-     * Keyed by last-modified time, so two files with the same time keep only the later name put;
-     * the sorted time list then holds that time twice, and the same name is queued twice while the
-     * other file is never chosen.
+     * Keyed by last-modified time; files with the same time share one entry that lists all their
+     * names. The sorted time list holds that time once per file, so each occurrence there stands
+     * for one name here.
      */
-    private static Map<BigInteger, String> FileMap = new HashMap<BigInteger, String>();
+    private static Map<BigInteger, ArrayList<String>> FileMap = new HashMap<BigInteger, ArrayList<String>>();
     
     private static Collection<String> DelFiles = new ArrayList<String>();
     
@@ -183,7 +183,14 @@
     */
     public synchronized void addFiles(long createTime, String fileName)
     {
-        FileMap.put(BigInteger.valueOf(createTime), fileName);
+        BigInteger timeKey = BigInteger.valueOf(createTime);
+        ArrayList<String> fileNames = FileMap.get(timeKey);
+        if (fileNames == null)
+        {
+            fileNames = new ArrayList<String>();
+            FileMap.put(timeKey, fileNames);
+        }
+        fileNames.add(fileName);
     }
     
     public synchronized void addFile(String fileName)
@@ -210,9 +217,11 @@
             for(int i = 0; i < deleteFileNum; i++)
             {
                 BigInteger createtime  = AllFilesCreateTime.get(i);
-                if(FileMap.containsKey(createtime))
-                {
-                    String fileName = FileMap.get(createtime);
+                ArrayList<String> fileNames = FileMap.get(createtime);
+                if(fileNames != null && !fileNames.isEmpty())
+                {
+                    // Taking the name out keeps files with the same time from being queued twice.
+                    String fileName = fileNames.remove(fileNames.size() - 1);
                     if(fileName != null)
                     {
                       addFile(fileName);
